In the history pager, a search or clear request sent to a page that is not attached yet is silently thrown away. If the user then opens that page, it shows its list as though nothing had been typed, so the search box and the list disagree.

A request made too early should take effect when that page comes up. If several arrive first, only the latest counts, and a clear counts like any other request. A held request must never override a newer one. Attached pages should respond immediately as they do now, and positions other than 0 and 1 should still do nothing.

The gap sits in the query path of this adapter. Both updateFragmentQuery and clearFragmentQuery test isAdded on the page's fragment, and when it is false there is no other branch: the call returns and the keyword is gone. The existing comment says as much, that a query sent before the page is attached is not applied. The adapter keeps no record of it, and applyQuery returns nothing, so a caller cannot even tell that its request was dropped.

This matters because the pages come up separately. A pager commonly attaches a page only when it is about to show it, so the second page can easily be unattached while the first is being searched. Take applyQuery(1, "wifi", false) while the generate fragment is not added. Under the present lines the keyword is not blank, updateFragmentQuery reaches the branch for 1, isAdded is false and nothing happens. When the page attaches later, nothing here tells it about "wifi".

Removing the isAdded checks and calling MucusPronounSubsequent straight away is the tempting fix, but I don't trust it. The checks suggest that the fragment probably needs its host or its views to run a query, and an early call could fail or be ignored. Passing the keyword in when the fragment is created does not help either, because the fragment is lazy, is created once and may already exist unattached. Asking callers to retry would push knowledge of page attachment onto them. The adapter knows both the fragment and the request, so it is the right place to hold one until the other is ready.

So I keep the latest request per position in a small map, storing the raw keyword and isScanType, and replay it through applyQuery once the page starts. Storing the raw arguments rather than a prepared call means the replay goes through the same blank check and the same update or clear path as a direct call. There is then no second copy of the rules about which arguments the fragment receives.

For the moment of delivery I use fragment lifecycle callbacks on the activity's supportFragmentManager. They belong to the fragment library this file already imports, and the base adapter, being built from the same activity, probably places its pages in that manager; that is the one assumption worth confirming. I pick onFragmentStarted because by then the fragment is added and its view has been created. Waiting for resume would be later than needed: a neighbouring page that is prepared but not current may only reach the started state, and it would then show an unfiltered list until the user lands on it.

With the new lines, the same applyQuery(1, "wifi", false) finds the fragment not added, stores the pair under position 1 and returns. When that fragment starts, deliverPendingQuery matches it by identity and calls applyQuery(1, "wifi", false) again. Now isAdded is true, the held entry is dropped, and updateFragmentQuery runs its branch for 1 exactly as it would for a direct call on an attached page.

Ordering needs care. If "wifi" is held and "menu" arrives while the page is still unattached, the map entry is simply overwritten, so only "menu" is delivered. There is also a window in which the fragment is already added but has not started. A direct call in that window goes through immediately, as it does today, and the older held value would then overwrite it on start. That is why applyQuery drops any held entry for the position before it sends a query directly.

Clears deserve the same treatment. If "wifi" is held for position 1 and the user empties the search box, the keyword may be null, empty or just spaces. Ignoring that request would let "wifi" surface later on a page whose search box is empty. Holding it replaces the entry, and on start the fragment receives an empty string with the given isScanType, the same arguments clearFragmentQuery passes for an attached page. The cost is that a page may receive a clear it does not strictly need when it starts. I accept that, because a fragment that was detached with an old filter would need exactly that call.

The registration should not outlive its purpose. The callbacks object refers to the adapter, and leaving it in the activity's fragment manager permanently would keep the adapter reachable for as long as the activity lives. I register when the map goes from empty to non-empty and unregister when its last entry is removed. That also avoids registering the same object twice, which would deliver events twice. If the page never opens, the registration stays until the activity goes away, which is a bounded cost for a request that is still waiting.

Unregistering happens inside the callback itself, since delivery leads to the drop. The fragment manager tolerates a callback removing itself during dispatch, so no posting to a handler is needed. Delivery reads the position and query out of the map entry before applyQuery changes the map, so the removal cannot disturb a lookup in progress.

Laziness must not get worse. Checking isAdded already creates the fragment for the requested position, and queryTarget keeps that. The callback, however, fires for every fragment in the manager, and comparing each one with both pages would create a page nobody asked for. I compare only positions that have a held request, and their fragments exist by then because applyQuery looked them up. A position such as 2 gets no target, so applyQuery returns at once, stores nothing and creates nothing, in line with the existing rule that positions other than 0 and 1 do nothing.

Once applyQuery decides whether the fragment is ready, the four isAdded conditions in the two helpers become redundant. I take them out so the decision lives in one place, and I correct the comment that describes skipping. The helpers stay private and keep their position parameter, and applyQuery keeps its signature, so callers need no change. The header comment should mention holding too, because it describes what applyQuery does.

A test should host the adapter in a real activity and check a few sequences: a keyword sent to position 1 before attachment reaches the fragment once after start; two early keywords deliver only the second; an early keyword followed by "  " delivers only the clear; and a keyword sent after the fragment is added but before it starts is not followed by the older one. It should also stop and restart the activity after delivery and see no repeat, and confirm that position 2 has no effect.

@@ -3,13 +3,15 @@
  * created lazily once per adapter and then reused. Position 0 maps to the scan fragment and every
  * other position to the generate fragment, both when pages are created and in the query, reload
  * and lookup helpers. applyQuery decides from the keyword whether to clear or update a fragment's
- * query.
+ * query. A query for a page that is not attached yet is held, and the latest one is applied when
+ * that page starts.
  */
 package com.yl.qrscanner.ui.history.adapter
 
 import ForkFacingIdentifier.BringLazilyYottabytes_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.yl.qrscanner.ui.history.fragment.HistoryListFragment
 
 class HistoryViewPagerAdapter(context: FragmentActivity) : BringLazilyYottabytes_2(context) {
@@ -21,6 +23,21 @@
     var types = arrayListOf<String>().apply {
         add("bundle_history_type_scan")
         add("bundle_history_type_generate")
+    }
+
+    private class PendingQuery(val keyword: String?, val isScanType: Boolean)
+
+    // The latest query per position for pages that were not attached when it arrived.
+    private val pendingQueries = mutableMapOf<Int, PendingQuery>()
+
+    private val hostFragmentManager = context.supportFragmentManager
+
+    // Registered only while pendingQueries is not empty, so the activity does not keep this
+    // adapter reachable longer than needed.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingQuery(f)
+        }
     }
 
     private val scanHistoryFragment by lazy {
@@ -50,10 +67,10 @@
         position: Int,
         isScanType: Boolean
     ) {
-        // Fragments that are not yet added are skipped, so a query sent before the page is
-        // attached is not applied. Positions other than 0 and 1 do nothing.
+        // applyQuery calls this only once the fragment is added and holds the query until then.
+        // Positions other than 0 and 1 do nothing.
         when (position) {
-            0 -> if (scanHistoryFragment.isAdded) {
+            0 -> {
                 if (isScanType) {
                     scanHistoryFragment.MucusPronounSubsequent(keyword, true)
                 } else {
@@ -62,7 +79,7 @@
 
             }
 
-            1 -> if (generateHistoryFragment.isAdded) {
+            1 -> {
                 if (isScanType) {
                     generateHistoryFragment.MucusPronounSubsequent(keyword, true)
                 } else {
@@ -76,18 +93,48 @@
 
     private fun clearFragmentQuery(position: Int, isScanType: Boolean) {
         when (position) {
-            0 -> if (scanHistoryFragment.isAdded) scanHistoryFragment.MucusPronounSubsequent(
+            0 -> scanHistoryFragment.MucusPronounSubsequent(
                 "",
                 isScanType,
 
                 )
 
-            1 -> if (generateHistoryFragment.isAdded) generateHistoryFragment.MucusPronounSubsequent(
+            1 -> generateHistoryFragment.MucusPronounSubsequent(
                 "",
                 isScanType,
 
             )
         }
+    }
+
+    // Returns null for positions that take no query.
+    private fun queryTarget(position: Int): HistoryListFragment? {
+        return when (position) {
+            0 -> scanHistoryFragment
+            1 -> generateHistoryFragment
+            else -> null
+        }
+    }
+
+    private fun holdQuery(position: Int, query: PendingQuery) {
+        if (pendingQueries.isEmpty()) {
+            hostFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+        }
+        pendingQueries[position] = query
+    }
+
+    private fun dropPendingQuery(position: Int) {
+        if (pendingQueries.remove(position) != null && pendingQueries.isEmpty()) {
+            hostFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        }
+    }
+
+    private fun deliverPendingQuery(startedFragment: Fragment) {
+        // Only positions with a held query are compared. Their fragments already exist, so this
+        // lookup creates none.
+        val (position, query) = pendingQueries.entries
+            .firstOrNull { queryTarget(it.key) === startedFragment } ?: return
+        applyQuery(position, query.keyword, query.isScanType)
     }
 
     fun reloadFragment(position: Int) {
@@ -107,6 +154,14 @@
     }
 
     fun applyQuery(position: Int, keyword: String?, isScanType: Boolean) {
+        val fragment = queryTarget(position) ?: return
+        if (!fragment.isAdded) {
+            holdQuery(position, PendingQuery(keyword, isScanType))
+            return
+        }
+        // A page can be added but not started yet, so an older held query is dropped here to keep
+        // it from replacing this one.
+        dropPendingQuery(position)
         // A null, empty or whitespace-only keyword such as "  " clears the query by passing an
         // empty string.
         if (keyword.isNullOrBlank()) {
